The new-project tests only follow one path through the image picker: the first "City" album. The second "City" album (under Old) is counted but never opened, so nothing checks that it hands over its own image rather than its namesake's. Nobody checks Beach, or what happens when the user backs out of the picker. The crop tests likewise use only wide images, so the case where the image is narrower than the chosen ratio is never covered. I want every album and a cancelled pick followed to the end, and the ratio presets and saving checked on a tall image too.

The picker test does everything in one method. It writes three images into folders named Beach, City and Old/City and loads them into a MatrixCursor as the fake media store. It opens Home1, presses new_project and builds ImagePickerActivity from the started intent. It checks three albums under the title "Albums", opens row 1, checks the title "City" and a single image, picks it, hands the result back to Home1 and checks that CropActivity gets city's path.

The comment on the third image says it is there so that albums are told apart by folder, not by name. The checks resting on that are the album count of 3 and the single image counted inside row 1. A picker that grouped by folder path for the list but filtered by display name when an album is opened would still show 3 albums. Opening row 1 would then hold street.png and square.png, and the count of 1 would catch that. But opening row 2 would show the same two, or only street.png, and nobody ever opens row 2. The Beach album is never opened either. So the claim the fixture was built to check is only half checked.

The whole flow also needs to run per album, so I turn the body into a helper instead of copying it three times. The helper takes the album row and the title expected after opening it, and returns the intent Home1 starts. The assertions stay exactly as they are, with the literal 1 replaced by row and "City" by title: three albums, "Albums" title, one image inside, picker finishing, the started component being CropActivity. No check is dropped. The original test becomes a short call with row 1 and "City", followed by the same path check against city.

The three files are now fields of the test class, assigned by the helper, so each test can compare against the right one. JUnit makes a new instance per test, so the fields never leak between tests. One trap is that city is null until the helper has run. Writing the check as assertEquals(city.getPath(), pickFromAlbum(1, "City")...) would evaluate city.getPath() first and throw. So each test stores the returned intent before it reads the field.

The new album tests follow the existing comment that row 1 is the City folder holding street.png, which suggests the list follows the cursor's row order. So row 0 should be Beach and row 2 the Old/City folder. Row 2 is expected to show the title "City", the folder's own name, just like row 1, and to hand over otherCity's path. If the picker mixed up the two City folders, that test would get street.png's path instead of square.png's. For example, with the current fixture, row 1 must give the path ending in City/street.png and row 2 the one ending in Old/City/square.png. A merged-by-name album would give one of those for both.

The cancelled pick is the other path the test ignores. A user who opens the picker and backs out produces RESULT_CANCELED with no data. Home1 must then not start CropActivity with a null path. The test needs neither the media store nor the picker activity itself. It starts Home1, presses new_project, takes the picker intent and passes RESULT_CANCELED and a null intent to receiveResult, the same call the existing test uses for the success case. nextStarted must then be null, the same check the unreadable-path test already uses to mean "nothing else was started".

On the crop side, ratioPresetsFixTheCropBox uses a 200x100 image. Every preset there lands on the branch where the box's width or height is simply the image's. The square takes the full height, 3:1 takes the full width, and 9:16 takes the full height at 100 × 9 / 16 = 56.25, rounded to 56. The mirror case is never reached. That is a tall image, where the square is bounded by the width, and where a tall ratio would overflow the width at full height and has to fall back to full width.

I add a second ratio test on a 100x200 image with the same indices. With no preset the cropped bitmap is 100x200. Index 1 gives 100x100, now limited by width rather than height. Index 2, the 3:1 box at full width, gives 100 / 3 = 33.3, rounded to 33, so 100x33. Index 5 is the interesting one. At full height a 9:16 box would be 200 × 9 / 16 = 112.5 wide, wider than the 100-pixel image. So it has to take the full width and a height of 100 × 16 / 9 = 177.8, rounded to 178. A fitting rule that always started from the height would give a box 112 or 113 pixels wide, which no getCroppedImage can return. Index 0 again leaves the previous box, so the height stays 178.

The rounding assumption matches what the existing comments state for 66.7 → 67 and 56.25 → 56. Those cover rounding up on the height axis and rounding down on the width axis, so 33.3 → 33 and 177.8 → 178 follow the same rule. I do not test indices 3 and 4, or anything past 5. Nothing in the test file tells me which ratios they are, and guessing would pin down behaviour I cannot ground.

The saving test is in the same position. assertDoneSavesTheCrop selects the square and expects a 60x60 JPEG, and it only ever runs on a 90x60 image. On a 60x90 image the square is bounded by the width instead, and the expected file is still 60x60. So the helper can be reused unchanged on a tall image, and the new test is a single call. Its comment, "A square on the 90x60 image is 60x60", becomes false for the second caller, so I reword it to cover both shapes.

A tall image also exercises the encoder path with a portrait bitmap. That means the written JPEG's header is read back with inJustDecodeBounds, and outWidth and outHeight are checked. The helper also checks the projectId of -1, the MimeNiaCropImage name and the forceReload flag, so the tall case gets all of those for free. The new test runs in a fresh instance after setUp's TestSupport.reset, so unlike the second half of doneWritesTheCroppedJpegWithAndWithoutAds, it needs no clearing of prefs first.

I considered testing the picker's back button inside an open album, to see it return to "Albums". But nothing here shows what the picker does on back, so that assertion would rest on a guess. I also considered a multi-image folder. The order of images inside an album is not pinned anywhere in this file, so picking position 0 out of two would make the expected path a guess too. The three single-image albums avoid that: whatever the in-album order, each album has exactly one answer.

Nothing outside the test class changes. The imageIn and openCrop helpers, COLUMNS and setUp stay as they are. The only existing method that changes shape is the picker test. It keeps its name and all its assertions, and its flow now lives in a private helper that the three album tests share.

@@ -48,6 +48,13 @@
      */
     private static final String[] COLUMNS = {"_id", "_display_name", "_data"};
 
+    /**
+     * The images pickFromAlbum puts in the fake media store, in the cursor's row order.
+     */
+    private File beach;
+    private File city;
+    private File otherCity;
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -69,11 +76,46 @@
 
     @Test
     public void thePickerListsEachFolderAndHandsThePickedImageToCrop() throws Exception {
-        File beach = imageIn("Beach", "sea", 40, 20);
-        File city = imageIn("City", "street", 20, 40);
+        // Row 1 is the City folder holding street.png.
+        Intent crop = pickFromAlbum(1, "City");
+        assertEquals(city.getPath(), crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void theFirstAlbumHandsItsOwnImageToCrop() throws Exception {
+        // Row 0 is the Beach folder holding sea.png.
+        Intent crop = pickFromAlbum(0, "Beach");
+        assertEquals(beach.getPath(), crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void theSecondCityAlbumHandsItsOwnImageToCrop() throws Exception {
+        // Row 2 is Old/City: it shows the same title as row 1 but must hand over square.png, not
+        // street.png.
+        Intent crop = pickFromAlbum(2, "City");
+        assertEquals(otherCity.getPath(), crop.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        Home1 home = TestSupport.start(Home1.class);
+        home.findViewById(R.id.new_project).performClick();
+        Intent pick = TestSupport.nextStarted();
+        // Backing out of the picker gives RESULT_CANCELED with no data; Home1 must not open crop.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Fills the fake media store, opens the picker from Home1, opens the album at row, checks its
+     * title and its single image, and picks that image. Returns the intent Home1 then starts.
+     */
+    private Intent pickFromAlbum(int row, String title) throws Exception {
+        beach = imageIn("Beach", "sea", 40, 20);
+        city = imageIn("City", "street", 20, 40);
         // A second "City" folder in another parent tests that albums are told apart by folder, not
         // by name.
-        File otherCity = imageIn("Old/City", "square", 20, 20);
+        otherCity = imageIn("Old/City", "square", 20, 20);
         MatrixCursor images = new MatrixCursor(COLUMNS);
         images.addRow(new Object[]{1L, "sea.png", beach.getPath()});
         images.addRow(new Object[]{2L, "street.png", city.getPath()});
@@ -90,10 +132,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Albums", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
 
-        // Row 1 is the City folder holding street.png, the one image counted after opening it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Each album holds a single image, the one image counted after opening it.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         TestSupport.idle(100);
-        assertEquals("City", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
+        assertEquals(title, ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing an image finishes the picker with its result set.
@@ -104,7 +146,7 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Intent crop = TestSupport.nextStarted();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(city.getPath(), crop.getStringExtra("path"));
+        return crop;
     }
 
     private CropActivity openCrop(int width, int height) throws Exception {
@@ -144,8 +186,35 @@
         assertEquals(56, view.getCroppedImage().getWidth());
     }
 
+    @Test
+    public void ratioPresetsFitATallImage() throws Exception {
+        CropActivity crop = openCrop(100, 200);
+        CropImageView view = crop.findViewById(R.id.cropImageView);
+        // With no preset chosen, the crop box covers the whole 100x200 image.
+        Bitmap whole = view.getCroppedImage();
+        assertEquals(100, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+
+        // Index 1 gives a square, now bounded by the width: 100x100.
+        crop.onRatioSelected(1);
+        assertEquals(100, view.getCroppedImage().getWidth());
+        assertEquals(100, view.getCroppedImage().getHeight());
+        // Index 2 gives a 3:1 box at full width: 100 / 3 = 33.3, rounded to 33.
+        crop.onRatioSelected(2);
+        assertEquals(100, view.getCroppedImage().getWidth());
+        assertEquals(33, view.getCroppedImage().getHeight());
+        // Index 5 gives a 9:16 box. At full height it would be 200 × 9 / 16 = 112.5 wide, more than
+        // the image, so it takes the full width instead: 100 × 16 / 9 = 177.8, rounded to 178.
+        crop.onRatioSelected(5);
+        assertEquals(100, view.getCroppedImage().getWidth());
+        assertEquals(178, view.getCroppedImage().getHeight());
+        // Index 0 leaves the previous box as it was, so the height stays 178.
+        crop.onRatioSelected(0);
+        assertEquals(178, view.getCroppedImage().getHeight());
+    }
+
     private void assertDoneSavesTheCrop(CropActivity crop) {
-        // A square on the 90x60 image is 60x60, the size checked below.
+        // A square on a 90x60 or a 60x90 image is 60x60, the size checked below.
         crop.onRatioSelected(1);
         crop.findViewById(R.id.done).performClick();
         assertEquals(PictureEditActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -176,6 +245,12 @@
     }
 
     @Test
+    public void doneWritesTheCroppedJpegOfATallImage() throws Exception {
+        // On a 60x90 image the square is bounded by the width rather than the height, still 60x60.
+        assertDoneSavesTheCrop(openCrop(60, 90));
+    }
+
+    @Test
     public void anUnreadablePathLeavesTheViewEmptyAndDoneOpensNothing() {
         Intent intent = new Intent(TestSupport.app(), CropActivity.class).putExtra("path", "/nowhere/missing.png");
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
